Connection failure events throw away most of what the caller knows. For the recognised codes, both the numeric code and the caller's message are dropped. Only the coarse step and a fixed error text reach analytics, so a 200 and a 207 look identical. For an unrecognised code with no message, the report reads "unknown msg = null". Failure events should always carry the raw code, and should carry the caller's message whenever it has real text. A missing message should read as missing rather than as the word null. Existing step and errorMsg groupings must stay as they are.

connectStatFail looks up the pending map for the uuid and only proceeds when one exists. It then maps the integer code through a switch to a step name and an errorMsg. It stamps endTime, uuid, pid, result, step and errorMsg onto the map, sends the map through BleAnalysisLogUtil.event and removes the entry. The switch collapses several codes into one bucket: 200, 201, 203, 206 and 207 all become step "ble_connect" with errorMsg "TUYA_BLE_CONNECT_FAILURE", and 107 and 115 both become "ble_pair". That grouping is useful for dashboards, but it is the only thing that survives.

The weakness is that, for every listed code, neither code nor msg is written anywhere. Once the event leaves, there is no way to tell a 201 from a 207 or to read whatever description the connect flow supplied. The caller's message survives only in the default branch, where it is folded into the errorMsg string as "unknown msg = " + msg. That string concatenation has its own flaw: a null msg turns into the literal text "unknown msg = null", and a whitespace-only msg produces a trailing-space string that says nothing.

Take a concrete case today. A pending start for "u1" followed by connectStatFail("u1", "p1", 200, "gatt 133") sends step "ble_connect", errorMsg "TUYA_BLE_CONNECT_FAILURE", plus uuid, pid, endTime and result "failure". The 200 and "gatt 133" are lost. A pending start followed by connectStatFail("u1", "p1", 999, null) sends step "unknown code 999" and errorMsg "unknown msg = null".

I want the grouping to stay exactly as it is, because anything already consuming step and errorMsg relies on those values. So I leave the switch cases alone. I add two separate fields to the failure map. "errorCode" always holds the integer code. "errorDetail" holds the caller's msg, but only when it has non-whitespace text. Both are new keys rather than changes to existing ones, so a consumer that ignores unknown keys sees the same event as before for every message with non-whitespace text.

With that, the first example sends the same step and errorMsg as today, plus errorCode 200 and errorDetail "gatt 133". The second example sends step "unknown code 999" unchanged and errorCode 999, with no errorDetail key. Its errorMsg becomes "unknown msg = no message" instead of "unknown msg = null". For an unknown code with a real message, say 999 with "boom", errorMsg stays "unknown msg = boom", exactly as today, and errorDetail carries "boom" as well.

I considered rewriting errorMsg for the listed codes to append the caller's text, for example "TUYA_BLE_CONNECT_FAILURE: gatt 133". That would break the property that errorMsg is a small fixed vocabulary that can be counted. It would also change values that may already be charted on the server side. Keeping the raw detail in its own field avoids that. I also considered changing the default step to stop embedding the code now that errorCode exists. That too would change an existing value without need, so the default step text stays.

Omitting errorDetail when the message is empty, rather than writing null or an empty string, keeps the event clean. A missing key clearly means the caller said nothing, while a stored null might be read as a failure to serialise. The decision about what counts as text goes into one small static helper, hasText. It treats null and whitespace-only strings as no text and avoids anything newer than plain String methods. A second helper, describeMsg, returns the message when it has text and a fixed "no message" constant otherwise. The default branch uses it, so the null and blank cases produce a readable errorMsg.

Both helpers are private and static, and the constant is a private static final field next to mapList. None of this changes the enum's public surface. connectStatStart, connectStatSuccess and connectStatFail keep their signatures. The synchronized methods still do all the work under the same lock, and the helpers touch no shared state.

The success path does not change. It never had a code or message, and nothing there is lost. The early exit when no pending map exists also stays. A failure for a uuid that was never started is still dropped silently, which is what a call like connectStatFail("u2", "p1", 200, "m") after starting only "u1" relies on: nothing is sent and nothing throws.

Two comments become inaccurate and need mending. The comment inside connectStatFail says an unlisted code "keeps the caller's message". That is now true of every code, via its own field, so I reword it to say the unknown branch also names the message in errorMsg and all codes keep the raw pair. The class header describes what success and failure add to the map, so it gains a sentence about the code and message on failures. I also give connectStatFail a short javadoc naming what happens to code and msg, since it currently has none and the new fields are the part a caller would care about.

A test should pin down several things. After a start and a failure with code 200 and message "m", the event map holds errorCode 200 and errorDetail "m", while step and errorMsg keep their current values. With code 999 and a null message, errorMsg equals "unknown msg = no message" and no errorDetail key exists. With a whitespace-only message, errorDetail is absent as well. A failure without a pending start still produces no event. The test should also check that the entry is still removed after a failure, so a second failure for the same uuid sends nothing.

@@ -3,7 +3,9 @@
  * separate pending map per device uuid so several connections can be tracked at once.
  * connectStatStart creates that map with the begin time and a type chosen from the direct and
  * security flags. connectStatSuccess or connectStatFail then adds the result, pid and end time,
- * sends the map through BleAnalysisLogUtil.event, and removes the entry. A result for a uuid with
+ * sends the map through BleAnalysisLogUtil.event, and removes the entry. A failure also carries
+ * the raw error code and, when it has text, the caller's own message next to the grouped step and
+ * errorMsg. A result for a uuid with
  * no pending start is ignored. Every method is synchronized on the single enum instance.
  */
 package com.tuya.sdk.ble.core.analysis;
@@ -22,6 +24,11 @@
      * begin time.
      */
     private HashMap<String, HashMap<String, Object>> mapList = new HashMap<>();
+
+    /**
+     * Text reported in place of the caller's message when it is null or holds only whitespace.
+     */
+    private static final String NO_MESSAGE = "no message";
 
     /**
      * 添加主流程打点
@@ -68,14 +75,24 @@
         }
     }
 
+    /**
+     * Ends a pending connect attempt and reports it as a failure.
+     *
+     * @param uuid
+     * @param pid
+     * @param code error code from the connect flow; it picks the step and errorMsg and is always
+     *             sent unchanged as "errorCode"
+     * @param msg  caller's description of the failure; sent as "errorDetail" when it has text
+     */
     public synchronized void connectStatFail(String uuid, String pid, int code, String msg) {
         HashMap<String, Object> logMap = mapList.get(uuid);
         if (logMap != null) {
             String step;
             String errorMsg;
             // Compared with the pairing helper, code 206 also counts as a connect failure and 115
-            // counts as a pair failure; an unlisted code falls back to the unknown step and keeps
-            // the caller's message.
+            // counts as a pair failure; an unlisted code falls back to the unknown step and also
+            // names the caller's message in errorMsg. Whatever the code, the raw code and message
+            // are kept in their own fields below.
             switch (code) {
                 case 200:
                 case 201:
@@ -100,7 +117,7 @@
                     break;
                 default:
                     step = "unknown code " + code;
-                    errorMsg = "unknown msg = " + msg;
+                    errorMsg = "unknown msg = " + describeMsg(msg);
                     break;
             }
 
@@ -110,9 +127,31 @@
             logMap.put("result", "failure");
             logMap.put("step", step);
             logMap.put("errorMsg", errorMsg);
+            // step and errorMsg only group the code; the raw code and the caller's own message are
+            // kept as well so grouped failures can still be told apart.
+            logMap.put("errorCode", code);
+            if (hasText(msg)) {
+                logMap.put("errorDetail", msg);
+            }
 
             BleAnalysisLogUtil.event(EventConstant.BleConnect.EVENT_ID_BLE_CONNECT, logMap);
             mapList.remove(uuid);
         }
     }
+
+    /**
+     * Whether the caller's message carries anything worth reporting; null and whitespace-only
+     * messages do not.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Message text for the unknown-code errorMsg, so a missing message reads as such instead of
+     * the word null.
+     */
+    private static String describeMsg(String msg) {
+        return hasText(msg) ? msg : NO_MESSAGE;
+    }
 }
